AuthStateLambda hides mistakes in its case index. Any index without a branch of its own, 30 or -1 for example, ends up writing VoteStep.INSTANCE into whatever state was passed, and the fault only surfaces later, somewhere else. An index that means nothing should be refused when the callback is constructed, with a message giving the index and the accepted range; 0 to 29 must work as today. The mode toggle, case 2, should also explain itself when its state holds something other than a string: still a ClassCastException, but saying what was attempted and which type was found.

The switch in a() ends in a default branch that does real work: it writes VoteStep.INSTANCE and returns the unit object. Index 29 is the one that means this write, yet it has no label of its own. It shares the branch with every other number the switch does not list, so a legitimate request and a typing mistake look exactly alike at that point.

The comment above the branch says that every index from 29 upward lands there. That is true but incomplete, because a negative index has no label either and takes the same path. The comment presents the behaviour as a rule, although nothing in the class gives 30 or 31 a meaning. I read it as a description of an accident, not as a promise worth keeping.

What makes this awkward is where the damage shows. The constructor only stores its two arguments, so a wrong index passes without a sound. Later the callback runs, and a state that is supposed to hold a boolean or a string receives a vote step. The write itself is not reported by this class. Whatever reads the state next probably fails on a cast, far away from the line that chose the wrong number.

Take index 30 with a state holding Boolean.FALSE. Today construction succeeds, the call to a() writes VoteStep.INSTANCE, and the caller gets the unit object back as if all were well. With the new check the constructor throws an IllegalArgumentException reading "Unknown caseIndex 30: expected a value from 0 to 29". The state keeps Boolean.FALSE, because no callback exists that could touch it. Index -1 fares the same way, with -1 in the text.

The constructor is the right place for that check because caseIndex is final and the class is final. Once the value has been accepted it cannot drift, so one comparison per object covers every later call. The stack trace then points at the code that supplied the number. Throwing only from a() would be simpler, but it would report the mistake when somebody taps a button, and the guilty construction site would be gone from the trace.

I still want the default branch to be honest, so 29 gets its own label and default throws. With the constructor guarding the range, default can only be reached if somebody raises the upper bound and forgets the branch. That is a fault inside this class and not in a caller's argument, hence IllegalStateException there and IllegalArgumentException in the constructor. The message says that the constructor accepts the index while no branch handles it.

The bounds become two private constants, since the check, its message and the default branch's message all need them. A literal 29 repeated in each would go stale the first time a branch is added. The price is that whoever adds a branch must also raise LAST_CASE. Forgetting it is loud, because the very first construction with the new index is refused, and the comment on the constant says so.

The other weak spot is case 2, the toggle. It casts the current value straight to String before comparing it with "register". If the wrong state has been captured, the cast fails with the runtime's generic text, which talks about two classes and says nothing about a toggle or a case index. In a class that serves so many unrelated callbacks, that leaves the reader guessing which one was running.

So the read moves into a small method, currentMode(), that checks the type first and raises a ClassCastException with a useful text. For a state holding Integer 3, the present line throws a bare cast failure. The new one says that it cannot toggle between "register" and "login" (caseIndex 2) because the state holds a java.lang.Integer, not a mode string. In both versions the exception comes before setValue, so the 3 stays where it was.

I keep ClassCastException deliberately. IllegalStateException would arguably describe the situation better, but the type that escapes from a() today is the cast failure, and code that catches it should not have to care about a better message. The improvement lies in the text, and the text does not need a new type to carry it. For the index there is no existing exception to preserve, so I am free to pick the fitting one.

Null needs care here. A cast of null to String succeeds, so today a state holding null reaches the comparison as null and is not an error of the cast. The new method lets null through unchanged, and whatever the comparison then answers is what it answered before. Strings pass too, including ones that are neither of the two modes. I do not want to tighten that, because the present line treats them as valid input.

The message names the type of the value found and leaves out the value itself. The object belongs to a form's state and could be something a user typed, which has no business in a crash log. The type is also the more telling half: it separates a boolean flag from a game phase at once, and that is usually enough to see which state was handed over by mistake.

Refusing an index is the only part that could upset working code, so I weigh it against the callers. The ones I know of pass fixed numbers between 10 and 29; ScreenComposable uses 28 and 29 side by side on the same state, so 29 really does occur and must go on writing the vote step. I know of none above that, but a search for other constructions is still worth doing before this goes in, since one that relied on the catch-all would now fail.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the index. Calling a() for 29 leaves VoteStep.INSTANCE in the state and returns the unit object. For case 2, "register" becomes "login" and "login" becomes "register", while an Integer in the state gives a ClassCastException that names java.lang.Integer and leaves the state as it was. A null state value deserves its own case, to show that the type check does not reject it.

@@ -3,7 +3,8 @@
  * returns the shared unit object B_2.a. The constructor stores the state and a case index. Each
  * call to a() switches on that index and writes one of these: a mode string, a boolean, null, a
  * boxed integer, a game phase, a new HunterState or VoteStep.INSTANCE. Case 2 is the only branch
- * that reads the current value before writing.
+ * that reads the current value before writing, and it refuses a value that is not a string. The
+ * constructor refuses an index that has no branch, so a mistaken index never writes to a state.
  */
 package app.ui.form;
 
@@ -26,16 +27,60 @@
 
 // Shared state-setting callback; caseIndex selects which value is written into the state.
 public final class AuthStateLambda implements O3.Function0 {
-    /**
-     * Fixed at construction. It picks the branch that a() takes on every call, so one class stands
-     * in for many distinct callbacks.
+    /** Lowest index that a() has a branch for. */
+    private static final int FIRST_CASE = 0;
+
+    /**
+     * Highest index that a() has a branch for. Raise it whenever a branch is added, or the
+     * constructor refuses the new index.
+     */
+    private static final int LAST_CASE = 29;
+
+    /**
+     * Fixed at construction, where it is checked to lie between FIRST_CASE and LAST_CASE. It picks
+     * the branch that a() takes on every call, so one class stands in for many distinct callbacks.
      */
     public final int caseIndex;
     public final Z_2 state;
 
+    /**
+     * Captures the state to write to and the index of the branch that writes to it.
+     *
+     * @throws IllegalArgumentException if a() has no branch for caseIndex
+     */
     public AuthStateLambda(Z_2 state, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.state = state;
+    }
+
+    /**
+     * Returns caseIndex if a() has a branch for it. Checking at construction makes the stack trace
+     * point at the code that chose the index, not at the later call.
+     */
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ": expected a value from " + FIRST_CASE
+                            + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
+
+    /**
+     * Reads the mode that case 2 toggles. Null is passed on as it is. The message names only the
+     * type of an unsuitable value, because the value itself may be something a user typed.
+     *
+     * @throws ClassCastException if the state holds something other than a string
+     */
+    private String currentMode() {
+        Object current = state.getValue();
+        if (current != null && !(current instanceof String)) {
+            throw new ClassCastException(
+                    "Cannot toggle between \"register\" and \"login\" (caseIndex " + caseIndex
+                            + "): the state holds a " + current.getClass().getName()
+                            + ", not a mode string");
+        }
+        return (String) current;
     }
 
     @Override
@@ -54,7 +99,7 @@
                 return unit;
             case 2:
                 // Toggles between the register and login modes.
-                state.setValue(!k_2.a((String) state.getValue(), "register") ? "register" : login);
+                state.setValue(!k_2.a(currentMode(), "register") ? "register" : login);
                 return unit;
             case 3:
                 state.setValue(null);
@@ -141,10 +186,15 @@
                 // Each call builds a fresh HunterState rather than reusing one instance.
                 state.setValue(new HunterState(false));
                 return unit;
-            // Every index from 29 upward lands here and writes VoteStep.INSTANCE.
+            case 29:
+                state.setValue(VoteStep.INSTANCE);
+                return unit;
+            // The constructor refuses every index outside FIRST_CASE to LAST_CASE, so this is
+            // reached only if LAST_CASE was raised without adding the branch for it.
             default:
-                state.setValue(VoteStep.INSTANCE);
-                return unit;
+                throw new IllegalStateException(
+                        "No branch for caseIndex " + caseIndex
+                                + ", although the constructor accepts values up to " + LAST_CASE);
         }
     }
 }
